The tests for observing view model effects claim that toasts and loading values reach an activity or a fragment only while it is started, but they prove it for activity toasts alone. The fragment test never leaves the started state, and no test sends a loading value during a stop. A paused host, which still counts as started, is not covered either. Please hold both kinds of host to the whole rule, for toasts and loading values alike: effects arrive while started or paused, are dropped while stopped, and new ones arrive after a restart.

The header states one rule for two kinds of host and two kinds of effect: toast and loading effects reach an activity or fragment only while it is started. The present checks cover a corner of that. The activity test sends the toast "hidden" while the activity is stopped and later asserts that it is absent, and that is the only negative check on either host. The fragment test ends as soon as "hello" and true have arrived.

The gap matters most for the fragment, because it has its own observer function, observeFragmentEffects, with its own chance to go wrong. Suppose it collected for the whole life of lifecycleScope and ignored the started state. Today the fragment's list would hold "hello" and true, containsAll would be satisfied, and the test would pass. A toast would then be shown by a stopped fragment and nothing here would object.

Loading values have the same gap on both hosts. The only one sent is true, at the very beginning, while everything is resumed. An observer that gated toasts properly but forwarded loading values during a stop would pass both tests. I can't simply add a loading value next to the "hidden" toast and look for it afterwards, though: there are only two possible values, and true is already in the list from the first step. After "hello" and true, asserting that true is absent would fail even for a correct observer, and asserting that a later true is present would succeed even if it never came.

So the list has to be emptied between phases. I put that into assertEffectsReach, after its first idle and before it sends anything, so whatever it then finds was delivered by this round. It also takes the toast text and the loading value as arguments, since I want to reuse it with a different pair. Its parameter becomes a mutable list. The alternative would be recording each loading value with a counter or a label in the host classes, but that makes the recorders cleverer than they need to be, and clearing does the job with plain values.

The lifecycle sequence belongs in one shared helper and not in two copied test bodies. Both hosts should obey the same rule, and a copy is how the fragment would fall behind again. The helper needs the activity controller, the list and the model. For the fragment test the controller drives the hosting activity, and the fragment follows its host through pause, stop and start, so the same calls serve both. That test currently chains straight to get() and discards the controller, so it has to keep it. Its name should also say that it now checks the started condition, to match the activity test.

Pause is worth its own step. The activity test goes through pause() and stop() in one chain and sends nothing in between, so an observer that wrongly demanded the resumed state would pass. A paused host is still started, which means "paused" and false must arrive there. I use false because the round before used true, so the loading value really changes. That also keeps the step meaningful if the view model happens to ignore repeated equal values, which I would have to check in BaseViewModel.

While stopped, the helper clears the list, sends "hidden" and true, idles, and requires the list to be empty. For an observer that keeps collecting, the list would hold "hidden" and true at that point and the assertion fails, where the present fragment test passes. This is also more direct than the current activity check, which looks only after the restart and so cannot tell early delivery from late delivery.

After the restart I deliberately do not call assertEffectsReach. It idles and clears first, which would wipe out a late "hidden" before anyone looked, and it would also give the observer extra time before the next effect. The existing test sends "back" immediately after start().resume(), and I keep that timing. The list is not cleared again, so a correct observer leaves "back" and false in it, while one that buffers during the stop also leaves "hidden" or true. Asserting that both of those are absent covers the late case for each effect, and the existing toast checks survive for the activity.

I leave ordering alone. The existing comment says containsAll checks arrival and not order, and toasts and loading values may well travel through separate streams, so demanding a sequence between them could tie the test to an accident. The same reasoning applies after the restart, where I only ask which values are present.

One thing still has to be confirmed by running it: that loading is a dropped effect like a toast, and not a retained state that replays its latest value on restart. The header says it is an effect, so I encode that. If a stopped true does show up afterwards, the stated rule and the behaviour disagree, and that is precisely what these tests should reveal. The header also gets a sentence on pause and stop, so the boundary being tested is written down. The only new import is Robolectric's ActivityController, needed for the helper's parameter type.

@@ -1,5 +1,6 @@
 /*
  * A view model's toast and loading effects reach an activity or fragment only while it is started.
+ * A pause leaves it started; effects sent during a stop are dropped, not delivered late.
  */
 package com.caldevo.qbaseframe.vm
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Toasts and loading values go into one list, so a test can check which effects arrived.
@@ -43,15 +45,54 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles first so the collector launched beforehand is running before any effect is sent;
+     * Idles first so the collector launched beforehand is running before any effect is sent, then
+     * empties the list, so that an equal loading value from an earlier round cannot count.
      * containsAll checks only that both effects arrived, not their order.
      */
-    private fun assertEffectsReach(seen: List<Any>, model: BaseViewModel) {
+    private fun assertEffectsReach(
+        seen: MutableList<Any>,
+        model: BaseViewModel,
+        toast: String,
+        loading: Boolean
+    ) {
         idle()
-        model._toast("hello")
+        seen.clear()
+        model._toast(toast)
+        model.showLoading(loading)
+        idle()
+        assertTrue(seen.containsAll(listOf(toast, loading)))
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and restart, and checks at each step which
+     * effects arrive in seen, the list of the activity itself or of a fragment in it.
+     */
+    private fun assertEffectsReachOnlyWhileStarted(
+        controller: ActivityController<*>,
+        seen: MutableList<Any>,
+        model: BaseViewModel
+    ) {
+        assertEffectsReach(seen, model, "hello", true)
+
+        // Paused still counts as started.
+        controller.pause()
+        assertEffectsReach(seen, model, "paused", false)
+
+        controller.stop()
+        seen.clear()
+        model._toast("hidden")
         model.showLoading(true)
         idle()
-        assertTrue(seen.containsAll(listOf("hello", true)))
+        assertTrue(seen.isEmpty())
+
+        // The list is not emptied again, so a hidden effect delivered late would show up here.
+        controller.start().resume()
+        model._toast("back")
+        model.showLoading(false)
+        idle()
+        assertFalse("hidden" in seen)
+        assertFalse(true in seen)
+        assertTrue(seen.containsAll(listOf("back", false)))
     }
 
     @Test
@@ -63,29 +104,20 @@
         // The observer suspends while collecting, so it runs in lifecycleScope, which is cancelled
         // when the activity is destroyed.
         activity.lifecycleScope.launch { observeActivityEffects(activity, model) }
-        assertEffectsReach(activity.seen, model)
-
-        // While the activity is stopped, "hidden" is sent; the checks after the restart expect it
-        // to be dropped, not delivered late.
-        controller.pause().stop()
-        model._toast("hidden")
-        idle()
-        controller.start().resume()
-        model._toast("back")
-        idle()
-        assertFalse("hidden" in activity.seen)
-        assertTrue("back" in activity.seen)
+        assertEffectsReachOnlyWhileStarted(controller, activity.seen, model)
     }
 
     @Test
-    fun fragmentGetsEffects() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun fragmentGetsEffectsOnlyWhileStarted() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = EffectFragment()
         // commitNow adds the fragment without a container before returning, so it reaches the
         // host's resumed state before its view model is created.
         activity.supportFragmentManager.beginTransaction().add(fragment, "effects").commitNow()
         val model = ViewModelProvider(fragment)[BaseViewModel::class.java]
         fragment.lifecycleScope.launch { observeFragmentEffects(fragment, model) }
-        assertEffectsReach(fragment.seen, model)
+        // The fragment follows its host, so driving the activity pauses and stops it too.
+        assertEffectsReachOnlyWhileStarted(controller, fragment.seen, model)
     }
 }
